The queries on ai_group_note spell out the same SQL again and again: the group filter, the single-note lookup and the newest-first order are each retyped in several annotations, in mixed letter case. The lookup of the latest text note is a second copy of the lookup by message type, and the text type is a bare 2, written once as an equality and once as a one-element list. A change to any of these rules has to be repeated by hand in every place. Please have each rule stated once, with every method keeping its signature and results.

The statements here are built from a handful of rules, and each rule is typed out wherever it is needed. The filter ai_group_id = :groupId stands in eleven annotations, from clearMsgByGroupId to getLastNormalChatNote. Three of those add self_generated_id = :msgId to reach a single note, and three other updates end in self_generated_id = :chatMsgId. The order on time_line is typed five times, four in lower case and once in capitals. None of this is wrong today, but nothing holds the copies together either.

The clearest duplicate is getLastTextChatNote. Its statement is the one on getAIGroupNoteByMsgType with :msgType replaced by the literal 2: same table, same group filter, same order, same limit 1. Anyone who changes what "latest" means, for instance by adding a tie-break for equal time_line values, has to remember both, and getLastNormalChatNote as a third. The number 2 is also unexplained, and it appears as message_type = 2 in one statement and message_type in (2) in the other, which makes a reader wonder whether a difference is intended.

I want each rule to have a name and a single definition. Room needs the annotation argument to be a compile-time constant, so a helper function that assembles SQL is not possible. A const val is, and a Kotlin string template made only of constants is itself a constant. The annotations can therefore refer to named pieces, and the annotation processor still receives one finished string to check against the schema. Some of these annotations already join two literals with a plus sign, so composing a query from parts is nothing new here.

The pieces are IN_GROUP, NOTE_IN_GROUP, NOTE_BY_ID, SELECT_IN_GROUP, NEWEST_FIRST and LATEST_ONLY, plus TEXT_MSG_TYPE for the number 2. Where one rule contains another, the constant is built from the other: NOTE_IN_GROUP starts with IN_GROUP, and LATEST_ONLY is NEWEST_FIRST with limit 1 behind it. That way the group filter is really written once, and the phrase "the latest note" always rests on the same order as the lists. I make them private and top-level, so they add nothing to what callers of the class can reach.

I stop short of naming everything. The verb, the table and the set clauses of the updates stay in the annotations, because they are what makes each statement different, and a reader should still see at a glance that a method deletes or updates. A query that is nothing but constant names would be harder to follow than the repetition it replaces. The real cost is that a reader, and possibly the editor's SQL support, has to follow a name to see the whole text. With seven short constants directly above the class, I think that is a fair price.

For getLastTextChatNote I go further than sharing text and let it call getAIGroupNoteByMsgType with TEXT_MSG_TYPE. Room only implements abstract methods on a DAO class, so an ordinary method with a body is left alone and simply runs. The alternative is to keep it abstract with its own statement built from the constants, but that would still leave two statements that are the same query, and the generic one already takes the type as a parameter.

That method has to be open and not final. The implementation class AIGroupDao_Impl declares getLastTextChatNote with the same two parameters, and a final method would clash with that until the class is generated again. With open, the declaration remains a legal override, and once the processor runs again the override should simply disappear. The name, the parameters, the nullable return type and the default for belongUserId are the same, so Kotlin and Java callers compile as they do now.

belongUserId needs a little care in the delegation. None of the statements I touch binds it, so it does not influence which row comes back. I still pass the received value on. Otherwise the inner call would evaluate its own default and ask UserManager for the member id again, even when the caller has supplied one. Whether the parameter should take part in the filters is a question about results, and I leave it out of this work.

getLastNormalChatNote cannot delegate in the same way, because it also requires is_recall = 0 and the generic lookup has no such condition. It keeps its own statement, composed from SELECT_IN_GROUP, the text type, the recall check and LATEST_ONLY. I write the type as an equality there. For a single value, in (2) and = 2 select the same rows, so the two text lookups now differ only in the recall check, which is exactly the difference its comment describes.

An example shows that the results hold. Suppose group "g1" has a text note "a" at time_line 100, a recalled text note "b" at 200, and a note "c" of type 3 at 300. Under the present lines getLastTextChatNote("g1") filters on type 2, sorts descending and returns "b". Under the new ones it calls getAIGroupNoteByMsgType("g1", 2, ...), which binds 2 to :msgType and returns "b" as well. getLastNormalChatNote("g1") gives "a" in both cases, since "b" fails is_recall = 0. For a group without text notes, all of these give null as before.

The composed text can be checked by hand too. For getLastNormalChatNote the constants expand to select * from ai_group_note where ai_group_id = :groupId and message_type = 2 and is_recall = 0 order by time_line desc limit 1. For getChatListByTime the expansion ends in order by time_line desc LIMIT :limit OFFSET :time, where only the case of the keywords differs from today, and SQLite does not care about that. With limit 20 and time 40 it still skips the 40 newest notes and returns up to 20 more.

The risk in fragments that carry bind names is that they depend on the parameter names of the method using them. IN_GROUP only works where there is a groupId, and NOTE_BY_ID only where there is a chatMsgId. A mismatch does not slip through to run time, because Room rejects a query whose bind name has no matching parameter when the project is built. I state the required names in the comment on each of the three condition constants, so the dependency is readable without trying it.

That same dependency decides where I do not force reuse. updateMsgWhenRewrite binds its group to :sessionId, so IN_GROUP does not fit and only its note condition becomes NOTE_BY_ID. The is_story update after getLastNormalChatNote compares self_generated_id with :aiGroupId, so it keeps its own text. Renaming those parameters would make the fragments fit, but it would break any Kotlin caller that passes them by name, and that is too much to pay for a tidier query.

As for tests, an in-memory database with the three notes above is enough to pin the latest lookups, and the case worth having is the recalled newest text note, where the two text methods must disagree. I would add a second group with newer notes, so that a lost group filter shows up at once, and reuse it for deleteMsgByMsgId, updateMsgStatus and updateMsgIsRead, checking that the other group is untouched. updateVoiceUrl and updateMsgAvatarNickname deserve the opposite check: they find the note by its id alone, without being given a group, and that must stay true.

@@ -17,6 +17,43 @@
 import com.ixbevia.coslove.manager.db.bean.AIGroupNote
 import com.ixbevia.coslove.utils.kt.memberId
 
+/*
+ * Pieces of SQL shared by the queries below. They are constants so that annotations can use them,
+ * and each :name in them binds to the parameter of that name on the method carrying the query.
+ */
+
+/**
+ * Condition for all notes of one group; needs a groupId parameter.
+ */
+private const val IN_GROUP = "ai_group_id = :groupId"
+
+/**
+ * Condition for a single note of one group; needs groupId and msgId parameters.
+ */
+private const val NOTE_IN_GROUP = "$IN_GROUP and self_generated_id = :msgId"
+
+/**
+ * Condition for a note by its id alone, whatever its group; needs a chatMsgId parameter.
+ */
+private const val NOTE_BY_ID = "self_generated_id = :chatMsgId"
+
+/**
+ * Reads whole notes of one group; more conditions can follow with "and".
+ */
+private const val SELECT_IN_GROUP = "select * from ai_group_note where $IN_GROUP"
+
+private const val NEWEST_FIRST = "order by time_line desc"
+
+/**
+ * Keeps only the newest of the selected notes.
+ */
+private const val LATEST_ONLY = "$NEWEST_FIRST limit 1"
+
+/**
+ * The message_type value of a text note.
+ */
+private const val TEXT_MSG_TYPE = 2
+
 @Dao
 abstract class AIGroupDao {
     /**
@@ -42,29 +79,29 @@
     /**
      * Removes every note of one group, whatever its type or read state.
      */
-    @Query("DELETE FROM ai_group_note where ai_group_id = :groupId")
+    @Query("DELETE FROM ai_group_note where $IN_GROUP")
     abstract fun clearMsgByGroupId(groupId: String, belongUserId: String = UserManager.instance.getMemberId())
 
     /**
      * The returned count tells whether the note existed: 1 if it was deleted, 0 if no row matched.
      */
-    @Query("DELETE FROM ai_group_note where ai_group_id = :groupId and self_generated_id = :msgId")
+    @Query("DELETE FROM ai_group_note where $NOTE_IN_GROUP")
     abstract fun deleteMsgByMsgId(groupId: String, msgId: String, belongUserId: String = UserManager.instance.getMemberId()): Int?
 
-    @Query("select sum(is_unread) from ai_group_note where ai_group_id = :groupId")
+    @Query("select sum(is_unread) from ai_group_note where $IN_GROUP")
     abstract fun getUnReadNum(groupId: String, belongUserId: String = UserManager.instance.getMemberId()): Int
 
     /**
      * Loads the whole group in one call, newest first, unlike the paged read below.
      */
-    @Query("select * from ai_group_note where ai_group_id = :groupId order by time_line desc")
+    @Query("$SELECT_IN_GROUP $NEWEST_FIRST")
     abstract fun getAllChatList(groupId: String, belongUserId: String = UserManager.instance.getMemberId()): List<AIGroupNote>
 
     /**
      * The :time value is used as a row OFFSET, not a timestamp; with limit 20 and time 40 it skips
      * the 40 newest notes and returns the next 20.
      */
-    @Query("select * from ai_group_note where ai_group_id = :groupId ORDER BY time_line DESC LIMIT :limit OFFSET :time")
+    @Query("$SELECT_IN_GROUP $NEWEST_FIRST LIMIT :limit OFFSET :time")
     abstract fun getChatListByTime(
         groupId: String,
         limit: Int,
@@ -75,34 +112,39 @@
     /**
      * Returns null when no note in the group has that id.
      */
-    @Query("select * from ai_group_note where ai_group_id = :groupId and self_generated_id = :msgId")
+    @Query("select * from ai_group_note where $NOTE_IN_GROUP")
     abstract fun getAIGroupNote(groupId: String, msgId: String, belongUserId: String = UserManager.instance.getMemberId()): AIGroupNote?
 
-    @Query("select * from ai_group_note where ai_group_id = :groupId and message_type = :msgType order by time_line desc limit 1")
+    /**
+     * The newest note of the given type in the group, recalled or not; null when there is none.
+     */
+    @Query("$SELECT_IN_GROUP and message_type = :msgType $LATEST_ONLY")
     abstract fun getAIGroupNoteByMsgType(
         groupId: String,
         msgType: Int,
         belongUserId: String = UserManager.instance.getMemberId(),
     ): AIGroupNote?
 
-    @Query("update ai_group_note set status = :state where ai_group_id = :groupId and self_generated_id = :msgId")
+    @Query("update ai_group_note set status = :state where $NOTE_IN_GROUP")
     abstract fun updateMsgStatus(groupId: String, msgId: String, state: Int, belongUserId: String = UserManager.instance.getMemberId()): Int?
 
-    @Query(
-        "update ai_group_note set is_unread = :isRead where ai_group_id = :groupId and is_unread = 1"
-    )
+    @Query("update ai_group_note set is_unread = :isRead where $IN_GROUP and is_unread = 1")
     /**
      * Only rows whose is_unread is 1 are touched; passing false clears them all, after which the
      * sum in getUnReadNum for this group is 0.
      */
     abstract fun updateMsgIsRead(groupId: String, isRead: Boolean, belongUserId: String = UserManager.instance.getMemberId()): Int?
 
-    @Query("select * from ai_group_note where ai_group_id = :groupId and message_type = 2 order by time_line desc limit 1")
-    abstract fun getLastTextChatNote(groupId: String, belongUserId: String = UserManager.instance.getMemberId()): AIGroupNote?
-
-    @Query(
-        "update ai_group_note set audio_url = :voiceUrl where self_generated_id = :chatMsgId"
-    )
+    /**
+     * The newest text note of the group, recalled or not. It has no SQL of its own: it is the
+     * lookup by message type, asked for text notes.
+     */
+    open fun getLastTextChatNote(
+        groupId: String,
+        belongUserId: String = UserManager.instance.getMemberId(),
+    ): AIGroupNote? = getAIGroupNoteByMsgType(groupId, TEXT_MSG_TYPE, belongUserId)
+
+    @Query("update ai_group_note set audio_url = :voiceUrl where $NOTE_BY_ID")
     /**
      * Finds the note by self_generated_id alone, in any group; leaving voiceUrl at its default
      * null empties audio_url.
@@ -115,7 +157,7 @@
 
     @Query(
         "update ai_group_note set content = :content, audio_url = :voiceUrl, " +
-        "duration = :seconds, message_type = :msgType where ai_group_id = :sessionId and self_generated_id = :chatMsgId")
+        "duration = :seconds, message_type = :msgType where ai_group_id = :sessionId and $NOTE_BY_ID")
     /**
      * sessionId is bound to ai_group_id; content, audio, duration and type are overwritten
      * together, so a null argument clears its column.
@@ -129,7 +171,7 @@
 
     @Query(
         "update ai_group_note set made_by_avatar = :avatarUrl, " +
-        "made_by_nickname = :nickname where self_generated_id = :chatMsgId")
+        "made_by_nickname = :nickname where $NOTE_BY_ID")
     /**
      * Like updateVoiceUrl, this matches on self_generated_id only, in every group.
      */
@@ -155,7 +197,7 @@
      * Same as getLastTextChatNote but skips recalled notes, so it can return an older note when
      * the newest text note was recalled.
      */
-    @Query("select * from ai_group_note where ai_group_id = :groupId and message_type in (2) and is_recall = 0 order by time_line desc limit 1")
+    @Query("$SELECT_IN_GROUP and message_type = $TEXT_MSG_TYPE and is_recall = 0 $LATEST_ONLY")
     abstract fun getLastNormalChatNote(groupId: String, belongUserId: String = UserManager.instance.getMemberId()): AIGroupNote?
 
     @Query("update ai_group_note set is_story = :isStory where self_generated_id = :aiGroupId")
